The phone field in the discount dialog judges a number only by its length. A number pasted as 138 0013 8000 or +86 138 0013 8000 counts as invalid, although the number itself is fine, while an eleven-character string such as 138****8000 counts as valid. Users should be able to paste a number with separators or a +86 prefix and end up with the plain eleven digits in the field. Anything other than the digits 0 to 9 should no longer stay in the field when entered, and only eleven digits should count as a valid phone number.

The phone field's watcher sets `mPhoneNumberOk` with `integer == 11`, where `integer` is the length of the text. That is the whole check. It never looks at which characters make up the text, so it is wrong in both directions: it refuses good numbers that carry extra characters, and it accepts strings of the right length that are not numbers.

The flag matters outside this class. `SaleNoticeDialog` tests whether `mPhoneNumberOk` is true on the current `DiscountViewActionImpl` and takes a separate branch when it is not, probably to refuse the form. The dialog also probably reads the text of `et_number` when it submits, though that still has to be checked. So I want both things right: the flag should be honest, and the field should hold the bare number, so that no later step has to clean it up.

Two inputs show the problem. Pasting `138 0013 8000` puts 13 characters in the field, so the present comparison gives false for a correct number. Pasting the masked form `138****8000` puts 11 characters in the field, so the comparison gives true for something nobody can call. With the new lines the first becomes `13800138000`, which is 11 digits and gives true. The second is reduced to `1388000`, which is 7 digits and gives false.

The smallest fix would be to count digits inside `afterTextChanged` and leave the text alone. That repairs the flag, but the field would still hold spaces and dashes, and whoever reads it would get them. Rewriting the text from within `afterTextChanged` would fix that too, but it calls the watcher again from inside itself and makes the cursor position my problem. An `InputFilter` is the platform's hook for this: it sees the inserted text before it reaches the field, and the field places the cursor itself.

Order matters when I install the filter. The layout may put a maximum length on `et_number`, which arrives as a filter already present on the view. If that one ran first with a limit of 11, it would cut `138 0013 8000` down to `138 0013 80` before the separators were dropped, and digits would be lost. So my filter goes first in the array and the existing filters follow it, which also keeps whatever the layout has configured.

The +86 prefix needs more care than the separators, because 8 and 6 are digits and survive the digit test. I remove them only when the inserted text begins with `+86`, ignoring any leading characters that are neither a plus sign nor a digit, and only when exactly 13 digits are present, that is the two of the prefix plus a full number. Pasting `+86 138 0013 8000` therefore gives `13800138000`. A fragment such as `+86 138` becomes `86138`, which stays incomplete and can be corrected by hand. I don't guess at prefixes written without a plus sign, such as `0086`, since those digits could be a mistake rather than a country code.

For ordinary typing the filter should stay out of the way. When every inserted character is a digit, or when the change is a deletion and nothing is inserted, it returns null, which tells the platform to use the input as it is. When it does have to drop something, it works on a `SpannableStringBuilder` made from the inserted text, so spans that an input method attaches to text being composed are carried over. One consequence is that typing a dash over a selection removes the selected digits, because the replacement is empty; I think that is acceptable.

I test for `'0'..'9'` rather than calling `isDigit()`, because the latter also accepts digits from other scripts and full-width forms, which a server is unlikely to expect. The flag uses the same test together with the length, instead of trusting the filter alone. Text already in the field when `init` runs is not passed through a newly installed filter, so a later keystroke could otherwise bring an unclean value to 11 characters and turn the flag on.

The rest of the phone field keeps its behaviour. The clear icon still depends on whether the field has text after the change, and `setText("")` passes the filter untouched because there is nothing to drop. `mPhoneNumberOk` keeps its name, type and visibility, so the dialog's check compiles as before; only the answer for some inputs differs. The header comment and the comment beside the length test speak of length alone, and the comment on the flag's declaration gives no rule at all, so they need to describe the digit rule.

A test should call `init` on a view holding these fields and then set text on `et_number`, checking both the resulting text and `mPhoneNumberOk`. It should cover a plain eleven-digit number, the number with spaces and with dashes, the +86 form, the masked form, and ten and twelve digits, which must both give false. One more case should give the field a length limit of 11 before `init` and set `138 0013 8000`, because that is what pins the filter order.

@@ -1,7 +1,8 @@
 /*
  * Sets up dialog content for a form with phone number and nickname fields, without changing which
  * views are visible. It wires the two clear buttons and watches both fields. Each clear icon is
- * shown only while its field has text. mPhoneNumberOk holds only for an 11-character number and
+ * shown only while its field has text. The phone field keeps only the digits of what is entered and
+ * drops a leading +86 from a complete number. mPhoneNumberOk holds only for an 11-digit number and
  * mNameOk only for a non-empty nickname. Both flags are only stored here; nothing in this class
  * reads them or changes the confirm button.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -25,7 +29,7 @@
     private var mNameOk: Boolean = false
 
     /**
-     * 手机号是否符合要求
+     * 手机号是否符合要求（必须是 11 位数字）
      */
     internal var mPhoneNumberOk: Boolean = false
 
@@ -45,6 +49,10 @@
             etNickName.setText("")
         }
 
+        // Goes before the existing filters, so that a length limit set on the field counts only the
+        // digits that are kept and does not cut off the end of a number pasted with separators.
+        etNumber.filters = arrayOf<InputFilter>(PhoneNumberFilter()) + etNumber.filters
+
         etNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -62,8 +70,9 @@
                     } else {
                         ivPhoneDel.setVisibility(View.GONE)
                     }
-                    // Length test only: 11 gives true and any other length gives false.
-                    mPhoneNumberOk = integer == 11
+                    // Text that was in the field before init has not passed the filter, so the
+                    // characters are checked here as well as the length.
+                    mPhoneNumberOk = isCompleteNumber(s)
                 }
             }
         })
@@ -86,4 +95,48 @@
             }
         })
     }
+
+    private fun isCompleteNumber(text: CharSequence?): Boolean {
+        return text != null && text.length == PHONE_NUMBER_LENGTH && text.all { isAsciiDigit(it) }
+    }
+
+    /**
+     * Reduces inserted text to its digits, and a complete number with a leading +86 to the number
+     * itself.
+     */
+    private class PhoneNumberFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int,
+                            dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            val inserted = source.subSequence(start, end)
+            if (inserted.all { isAsciiDigit(it) }) {
+                // null accepts the input unchanged; this also covers deletions.
+                return null
+            }
+
+            // A builder keeps the spans that an input method sets on composing text.
+            val digits = SpannableStringBuilder(inserted)
+            for (i in digits.length - 1 downTo 0) {
+                if (!isAsciiDigit(digits[i])) {
+                    digits.delete(i, i + 1)
+                }
+            }
+
+            // The plus sign is already gone from digits, so only the code's own digits count.
+            val codeDigits = COUNTRY_CODE.length - 1
+            val hasCountryCode = inserted.dropWhile { it != '+' && !isAsciiDigit(it) }
+                    .startsWith(COUNTRY_CODE)
+            if (hasCountryCode && digits.length == codeDigits + PHONE_NUMBER_LENGTH) {
+                digits.delete(0, codeDigits)
+            }
+            return digits
+        }
+    }
+
+    companion object {
+        private const val PHONE_NUMBER_LENGTH = 11
+        private const val COUNTRY_CODE = "+86"
+
+        private fun isAsciiDigit(c: Char): Boolean = c in '0'..'9'
+    }
 }
